Searching currencies returns matches in raw list order, so the option the user most likely wants can end up far down the results. Typing "usd" does not put the US Dollar first, and "us" can list a name that merely contains those letters ahead of the one that starts with them. Stray spaces also break the search. A leading or trailing space makes "eur" find nothing, and a query of only spaces returns names that happen to contain a space instead of the full list. Results should be ranked by how well they fit, and surrounding spaces should be ignored.

Today performFiltering walks CurrencyLists.allCurrencies once and appends every option whose lower-cased name, or failing that lower-cased code, contains the lower-cased query. The output order is simply the order of the static list. Nothing distinguishes an option whose code is exactly what the user typed from one where the query happens to sit in the middle of a longer name. In a currency picker the short code is often what people type, so an exact code hit deserves to lead.

Whitespace is the second weakness. The emptiness check is charSequence.length() <= 0, and the contains tests use charSequence.toString().toLowerCase() untrimmed. A query of " eur" therefore matches neither "euro" nor "eur", and a query of a single space is not treated as empty. It returns every option whose name contains a space.

I want to trim the query once and lower-case it once at the top, and use that string for both the emptiness check and the matching. A query made only of spaces then becomes empty and yields the full list, which fits the existing comment that clearing the search restores everything. Computing the query once also removes the repeated toString().toLowerCase() calls inside the loop.

For ordering I considered sorting the finished list with a comparator. The code's own structure suggests something simpler, because it already decides membership option by option. So I pull the matching rules into a small static helper, matchRank, which returns one of three ranks or a no-match value. The loop drops each option into one of three lists. After the loop the three are concatenated: exact code match first, then options whose name or code starts with the query, then everything else that contains it. This is a stable grouping, so within each group the existing list order is kept and no comparator tie-breaking is needed.

The membership rules must not drift. An option with a null or empty name still never matches, even if its code would. Any option that matched before still matches, because the contains test on name or code is the final fallback, and no option is added twice, since each gets exactly one rank. The comment describing those rules moves onto the helper, and the class header gains a sentence about ranking. The exception handling stays where it is. A failure part-way through stops the scan, and whatever landed in the three groups is still concatenated and returned, so the catch comment is updated to say that.

Three examples. With "us", suppose "Australian Dollar" (AUD) comes before "US Dollar" (USD) in the list. Both names contain "us", so today the Australian Dollar is listed first. With ranking, "us dollar" starts with "us" and lands in the prefix group, while "australian dollar" only contains it, so the US Dollar comes first. With "usd", only the USD option matches today, and now it still matches but through the exact code rank. With " eur", today nothing matches. After trimming, the query is "eur", so an option coded EUR matches as an exact code. An option named "Euro" with some other code would still match, since "euro" starts with "eur".

Callers construct the filter and call filter, and the adapter builds it from getFilter. None of that changes. publishResults still receives an ArrayList of CurrencyOption. Three things callers will notice are the new order, the handling of padded queries, and that an all-space query now returns every currency rather than names containing a space.

Tests should pin down several cases. An exact code ranks ahead of name matches that appear earlier in the list. Name prefixes come before mid-name matches. List order holds within a group. A padded query matches like the trimmed one, and whitespace-only input returns the full list. An empty-name option with a matching code is still excluded.

@@ -1,5 +1,7 @@
 /*
  * Filter behind CurrencyListAdapter.getFilter that searches CurrencyLists.allCurrencies.
+ * Matches come back ranked: an exact code first, then names or codes that start with the query,
+ * then other matches.
  * performFiltering builds a new list on the Filter's worker thread, and publishResults swaps that
  * list into the adapter on the UI thread. The static list is only read here.
  */
@@ -21,38 +23,74 @@
     public final FilterResults performFiltering(CharSequence charSequence) {
         Objects.toString(charSequence);
 
+        // Surrounding spaces are ignored, so a query of only spaces behaves like an empty one.
+        String query = charSequence.toString().trim().toLowerCase();
+
         // An empty query yields every currency, so clearing the search restores the full list.
-        if (charSequence.length() <= 0) {
+        if (query.length() <= 0) {
             ArrayList<CurrencyOption> arrayList = new ArrayList<>(CurrencyLists.allCurrencies);
             FilterResults filterResults = new FilterResults();
             filterResults.values = arrayList;
             return filterResults;
         }
 
-        ArrayList<CurrencyOption> arrayList2 = new ArrayList<>();
+        // Matches are grouped by how closely they fit the query: an exact code first, then options
+        // whose name or code starts with the query, then the rest. Each group keeps list order.
+        ArrayList<CurrencyOption> exactMatches = new ArrayList<>();
+        ArrayList<CurrencyOption> prefixMatches = new ArrayList<>();
+        ArrayList<CurrencyOption> otherMatches = new ArrayList<>();
         try {
             for (int i = 0; i < CurrencyLists.allCurrencies.size(); i++) {
                 CurrencyOption currencyOptions = CurrencyLists.allCurrencies.get(i);
-                String name = currencyOptions.name;
-                String code = currencyOptions.code;
-                // An option with a null or empty name is skipped even if its code would match. The
-                // code is tested only when the name fails, so each option is added at most once.
-                // Example: "eu" matches the name "Euro", or the code "EUR" when the name lacks it.
-                if (name != null && !name.equals("")) {
-                    if (name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        arrayList2.add(currencyOptions);
-                    } else if (code != null && !code.equals("") && code.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        arrayList2.add(currencyOptions);
-                    }
+                int rank = matchRank(currencyOptions, query);
+                if (rank == RANK_EXACT_CODE) {
+                    exactMatches.add(currencyOptions);
+                } else if (rank == RANK_PREFIX) {
+                    prefixMatches.add(currencyOptions);
+                } else if (rank == RANK_CONTAINS) {
+                    otherMatches.add(currencyOptions);
                 }
             }
         } catch (Exception e) {
-            // An exception stops the scan, and the matches found so far are still returned.
+            // An exception stops the scan, and the matches found so far are still returned in
+            // their groups.
             e.toString();
         }
+        ArrayList<CurrencyOption> arrayList2 = new ArrayList<>(exactMatches.size() + prefixMatches.size() + otherMatches.size());
+        arrayList2.addAll(exactMatches);
+        arrayList2.addAll(prefixMatches);
+        arrayList2.addAll(otherMatches);
         FilterResults filterResults2 = new FilterResults();
         filterResults2.values = arrayList2;
         return filterResults2;
+    }
+
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    // An option with a null or empty name never matches, even if its code would. Otherwise it
+    // matches when its name or code contains the already lower-cased query, and gets one rank.
+    // Example: "eu" matches the name "Euro", or the code "EUR" when the name lacks it.
+    private static int matchRank(CurrencyOption option, String query) {
+        String name = option.name;
+        String code = option.code;
+        if (name == null || name.equals("")) {
+            return RANK_NONE;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerCode = (code != null && !code.equals("")) ? code.toLowerCase() : null;
+        if (lowerCode != null && lowerCode.equals(query)) {
+            return RANK_EXACT_CODE;
+        }
+        if (lowerName.startsWith(query) || (lowerCode != null && lowerCode.startsWith(query))) {
+            return RANK_PREFIX;
+        }
+        if (lowerName.contains(query) || (lowerCode != null && lowerCode.contains(query))) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     @Override
